The span hit test in the local link movement method turns a touch into a text offset by hand. It subtracts the total padding, adds the scroll, and then asks the layout for a line and an offset. TextView already offers this conversion, and the view's own touch handling relies on it. The action is also read with the older unmasked call. I'd like the hit test to use the platform's own touch-to-offset mapping and masked action, so that links are found the way TextView itself locates touches. Ordinary taps on and off a link must behave exactly as they do today.

Today the movement method's onTouchEvent reads the action with getAction() and keeps only ACTION_UP and ACTION_DOWN. It then builds layout coordinates itself. It casts event.getX() and event.getY() to int, subtracts getTotalPaddingLeft() and getTotalPaddingTop(), and adds getScrollX() and getScrollY(). It fetches the Layout and returns false if there is none. Then it calls getLineForVertical and getOffsetForHorizontal to get the offset it passes to buffer.getSpans. All of that is a hand-copied version of TextView.getOffsetForPosition(float, float). That method takes coordinates in the view's own space, applies the same padding and scroll, and returns -1 when the view has no layout yet.

This matters because of how the hit test is used. Whether a touch counts as a link tap decides whether the row underneath gets the touch. The copy can drift from how TextView maps touches. It also needs its own worked example in a comment to explain the arithmetic, which shows how easy it is to get wrong. Using the platform call leaves a single line that states the intent: the character under the finger.

The action read is the same kind of idiom. getAction() packs the pointer index into the upper bits. getActionMasked() returns only the action and is the accepted way to compare against the ACTION_ constants. For the two constants compared here the result does not change. ACTION_DOWN and ACTION_UP carry no index bits. The pointer variants are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match neither value under either call. So the gate still lets through exactly the first pointer's down and the last pointer's up. Switching is about readability, not a fix.

I considered calling Layout.getOffsetForHorizontal with a cleaner conversion helper of my own, so the Layout stays in hand. That just moves the hand-rolled arithmetic somewhere else. The method would still need its own null check on getLayout(). The platform method already folds the null layout into its -1 return. The early return stays as a check for off < 0, and the android.text.Layout import goes away because nothing else in the file uses Layout.

Here is a worked example. A tap lands at x 50, y 30 on a view with 10 px of total left padding, 8 px of total top padding and no scroll. The present lines compute x 40 and y 22, find the line at vertical 22, then the offset at horizontal 40 on that line. getOffsetForPosition(50f, 30f) applies the same subtraction inside TextView and looks up the same line and horizontal position, so getSpans receives the same offset. Before the first layout pass, the present code returns false from the null check on getLayout(). The new code gets -1 back and returns false too. In both cases no click fires and linkHit stays false, so the enclosing row handles the touch.

There are small differences at the edges, and I want them stated. The platform conversion clamps the point into the text area, between the padding and the last visible pixel, before adding the scroll. The present code clamps nothing itself. Vertically this changes nothing, because getLineForVertical already settles on the first or last line for out-of-range values. Horizontally, a wrapping text that does not scroll sideways gives the same offset, since no line is wider than the text area. Only a horizontally scrolled single line with a touch in the padding or outside the view's bounds could land on a slightly different character. That character is now the one at the visible edge, which is what the user sees, so I accept it.

Precision also shifts slightly. The present code truncates the raw x to int before subtracting padding. The platform keeps the float through to getOffsetForHorizontal. A tap at x 50.7 used to be looked up at 40 and is now looked up at 40.7. getOffsetForHorizontal picks the nearest character boundary, so the two can differ only when the touch sits within a fraction of a pixel of a boundary. That is not a behaviour anyone can rely on.

Everything after the offset stays as it is. getSpans is still queried at (off, off). The first span still fires onClick only on ACTION_UP. linkHit is still set on a TextViewFixTouchConsume widget for both down and up, and the method still returns true. The view's onTouchEvent still resets linkHit before calling super and returns it when the movement method is a LocalLinkMovementMethod. The file comment describing the movement method as testing each down and up event against the spans stays accurate. The explanatory comment above the coordinate code is rewritten. It now says that getOffsetForPosition does the padding and scroll work, keeps the same 50 to 40 example, and states the -1 case, so it does not describe arithmetic that no longer stands in the code.

The view's public surface does not change. The comment adapter and the fitness-record detail fragment only cast inflated views to TextViewFixTouchConsume and keep working without change. getInstance() and the nested class keep their names, so any setMovementMethod call that uses them is unaffected. getOffsetForPosition dates from API level 14 and getActionMasked from level 8. I still have to check that the module's minimum SDK is at least 14, which is probably already so.

A test should pin down the cases that decide who gets the touch. A down and then an up on a ClickableSpan inside padded text should report true for both, with exactly one onClick, on the up. A tap on plain text should report false. A tap before layout should report false. A move event over a link should report false. One case should put the tap in the left padding next to a link at the start of a line. That checks that padding is still subtracted and the link at offset 0 is found, exactly as before.

@@ -7,7 +7,6 @@
 package com.syvavel.view.utils;
 
 import android.content.Context;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,20 +63,18 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            // Converts to layout coordinates: a tap at x 50 with 10 px of total left padding and
-            // no scroll lands at x 40.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
+            // getOffsetForPosition takes the event's view coordinates and allows for the total
+            // padding and the scroll itself, keeping the point within the text area: a tap at x 50
+            // with 10 px of total left padding and no scroll is looked up at x 40 of the layout.
+            // It gives -1 while the text has no layout yet.
+            int off = widget.getOffsetForPosition(event.getX(), event.getY());
+            if (off < 0) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length == 0) {
                 return false;
